Archiving always compresses at the gzip stream's built-in default level, and callers have no way to choose. On a device, compression trades CPU and battery against the size of what gets stored and uploaded. Some callers want faster, lighter compression. Others want the smallest possible archive. Callers should be able to request a specific compression level when archiving a file.

Existing calls that pass only the input and output files must behave exactly as today. An invalid level should be rejected up front, before any output file is created.

Today `archiveFile` opens a `FileInputStream` on the input and wraps a `FileOutputStream` on the output in a plain `GZIPOutputStream`. It copies the bytes through `writeToStream`, finishes the stream, and compares the uncompressed byte count with the input's length. The compression level is never mentioned, so every archive is produced with whatever level `GZIPOutputStream` picks on its own, which is `Deflater.DEFAULT_COMPRESSION`. That is a reasonable default, but it is fixed. A caller rotating many small log files might prefer speed, and one that uploads archives over a metered link might prefer the best ratio. Neither can express that.

`GZIPOutputStream` has no constructor that takes a level. However, it extends `DeflaterOutputStream`, which holds its `Deflater` in the protected field `def`. A small private subclass can call `super(out)` and then `def.setLevel(compressionLevel)`. No data has been deflated at that point; the constructor only writes the gzip header directly. So the level applies to the whole body of the archive.

I considered building a `DeflaterOutputStream` with a custom `Deflater` and writing the gzip header and trailer by hand. That would duplicate the CRC and trailer logic that `GZIPOutputStream` already gets right. It would also risk producing something the reading side does not accept. The subclass keeps the on-disk format exactly what it is now: a standard gzip file whose compressed bytes differ only in how hard the deflater worked. Nothing that reads these archives has to change.

For the public surface, I add a three-argument `archiveFile(File, File, int)` that carries the real implementation. The existing two-argument method becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. That keeps the existing `FileArchiver.archiveFile(file, archivedFile)` call in the file ring compiling unchanged. It also produces the same level as before, because a freshly constructed `GZIPOutputStream` uses the default level anyway. I update the two-argument method's Javadoc to say it uses the default level, and document the new parameter on the new method.

The level has to be validated. `Deflater.setLevel` itself throws `IllegalArgumentException` for out-of-range values. Left alone, that throw would happen inside the try block, after the `FileOutputStream` has already created the output file. The catch would then turn the error into a `ClientSideException` and delete a file that never should have existed. An invalid level is a programming error by the caller, not an archiving failure. So I check it first, before anything is opened. Valid values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus the special `Deflater.DEFAULT_COMPRESSION`. Anything else raises an `IllegalArgumentException` with a `Locale.US` formatted message, matching the style of the existing byte-count message. Because the check sits before the try, the catch, finally and `safelyDeleteFile` path never sees it.

The existing integrity check is unaffected. `writeToStream` counts the uncompressed bytes read from the input, and `inputFileSize` is the input's length. Neither depends on how well the data compresses. The `writtenBytes != inputFileSize` comparison behaves the same at every level. The stream is still typed as `GZIPOutputStream` in `archiveFile`, and the subclass is one. So `writeToStream`, `finish()` and `SafeStreamCloser.close(gzipOutput)` need no change.

Here is an example. For a 100,000-byte log file, `archiveFile(file, out)` today writes a gzip archive at the default level and succeeds with `writtenBytes` equal to 100000. After the change, the same call goes through the three-argument method with `Deflater.DEFAULT_COMPRESSION` and produces the same archive. A call with level 9 produces a typically smaller archive, and `writtenBytes` is still 100000, so it passes the check. A call with level 1 runs faster with a larger output. A call with level 10 throws `IllegalArgumentException` with the message "Invalid compression level 10". No output file is created, and nothing is logged by `safelyDeleteFile`.

The edge cases are the limits. `NO_COMPRESSION` (0) is legal: the deflater emits stored blocks and the result is still valid gzip. `DEFAULT_COMPRESSION` (-1) is the only accepted negative value, so -2 is rejected. An empty input file still produces an archive of just the gzip header, an empty deflate stream and the trailer at any level, with both counts at zero. A concurrent change in the input's length keeps failing the length check exactly as the existing comment describes.

The new code needs two imports: `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the subclass constructor parameter. Using `OutputStream` rather than `FileOutputStream` keeps the subclass honest about what it needs. The nested class is private, static and final, so it adds nothing to the public API.

Tests should pin down several things. The two-argument call and the three-argument call with `Deflater.DEFAULT_COMPRESSION` should produce byte-identical archives for the same input. Archives written at `BEST_SPEED`, `BEST_COMPRESSION` and `NO_COMPRESSION` should all decompress with `GZIPInputStream` back to the original bytes. For a compressible input, the `BEST_COMPRESSION` archive should be no larger than the `NO_COMPRESSION` one. Levels such as 10 and -2 should throw `IllegalArgumentException` and leave the output path nonexistent.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,7 +24,8 @@
     private FileArchiver() {}
 
     /**
-     * Method which archives the contents of inputFilePath {@link File} into outputFilePath {@link File} location.
+     * Method which archives the contents of inputFilePath {@link File} into outputFilePath {@link File} location
+     * using the default compression level.
      *
      * @param inputFilePath
      *         Path to the file that needs to be compressed
@@ -32,6 +35,28 @@
      *         if anything goes wrong with the files or not all the bytes were written
      */
     public static void archiveFile(final File inputFilePath, final File outputFilePath) throws ClientSideException {
+        archiveFile(inputFilePath, outputFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Method which archives the contents of inputFilePath {@link File} into outputFilePath {@link File} location
+     * using the given compression level.
+     *
+     * @param inputFilePath
+     *         Path to the file that needs to be compressed
+     * @param outputFilePath
+     *         Path to the output file
+     * @param compressionLevel
+     *         A {@link Deflater} level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *         or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws ClientSideException
+     *         if anything goes wrong with the files or not all the bytes were written
+     * @throws IllegalArgumentException
+     *         if compressionLevel is not a valid level; no output file is created in that case
+     */
+    public static void archiveFile(final File inputFilePath, final File outputFilePath,
+            final int compressionLevel) throws ClientSideException {
+        validateCompressionLevel(compressionLevel);
         FileInputStream inputFile = null;
         GZIPOutputStream gzipOutput = null;
         Exception exceptionDuringArchiving = null;
@@ -43,7 +68,7 @@
             // count below won't match and archiving fails.
             inputFileSize = inputFilePath.length();
             inputFile = new FileInputStream(inputFilePath);
-            gzipOutput = new GZIPOutputStream(new FileOutputStream(outputFilePath));
+            gzipOutput = new LeveledGZIPOutputStream(new FileOutputStream(outputFilePath), compressionLevel);
             writtenBytes = writeToStream(inputFile, gzipOutput);
             // Writes the gzip trailer inside the try, so a failure here is caught and reported as
             // an archiving failure.
@@ -63,6 +88,15 @@
             throw new ClientSideException(String.format(Locale.US, "Unable to write "
                     + "all the bytes when archiving! Expected %d but received %d",
                     inputFileSize, writtenBytes));
+        }
+    }
+
+    // Rejects invalid levels before any file is opened, so no partial output is ever created for them.
+    private static void validateCompressionLevel(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid compression level %d", compressionLevel));
         }
     }
 
@@ -94,4 +128,15 @@
         }
         return totalBytesWritten;
     }
+
+    /**
+     * {@link GZIPOutputStream} whose underlying {@link Deflater} uses the given compression level.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(final OutputStream out, final int compressionLevel) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level applies to all compressed data.
+            def.setLevel(compressionLevel);
+        }
+    }
 }
